Creating content accepts text that is only whitespace. A discussion or document whose subject is only spaces passes the check, and so does a body of only line breaks or tabs. The same goes for a destination of only whitespace. Such input should count as missing, exactly like an empty value, so that blank posts are refused before any upload or create request is sent.

Today `validate()` checks the subject, the destination and the content the same way: not null and not `isEmpty()`. `isEmpty()` only looks at length. A subject of "   " passes for a `DISCUSSION` or `DOCUMENT`. So does a `contentString` of "\n\t" or a `destinationUrl` of " ". The background service builds these parameters and stops when `validate()` returns false. A whitespace-only value gets past that gate, so the service probably goes on to upload images and send a create request. That request either makes an item with no visible title or body, or fails later on the server with a less helpful error.

I want one notion of "blank": null, empty, or made only of characters that `String.trim()` removes. All three text checks in `validate()` should use it. I will put it in a small private static helper, `isBlank`, next to the other predicates, `missingPendingImages` and `hasAttachedImages`, so the boolean chain in `validate()` stays readable. I considered trimming the values in the constructor or in `setContentString`. I reject that because it would change what the getters return: callers pass `getSubjectString()` and `getContentString()` straight into the new discussion or document. The stored text should stay exactly as the user typed it, and only the decision in `validate()` should change. The helper also stays private rather than protected, because nothing outside needs it and this keeps the class surface unchanged.

Two examples. First, take itemType `DISCUSSION`, subject "   ", a non-empty destination and content "hello". Today the subject clause sees a non-null, non-empty string and `validate()` returns true. With the helper, `isBlank("   ")` is true, the subject clause fails and `validate()` returns false. Second, take a status update with content "\n\t". Today it passes because its length is 2. With the helper, `trim()` leaves "", so `validate()` returns false. Values with real characters and surrounding whitespace, such as " hello ", still pass, because trimming leaves text behind.

There are limits I accept. `trim()` removes code points up to U+0020 only, so a subject made only of non-breaking spaces still passes. The content is sent as HTML, so a body like "<p></p>" is not blank by this rule either. Detecting empty markup would mean parsing HTML and belongs elsewhere. The image-attachment clause is untouched. The note on `setContentString` still holds: `validate()` checks whatever text was last set, now with the blank rule. I also update the Javadoc on `validate()` so it says "not blank" instead of "non-empty".

A test should cover these cases. A whitespace-only subject fails for `DISCUSSION` and `DOCUMENT` but does not matter for other item types. Whitespace-only content and destination fail. Null and empty still fail. Text padded with spaces still passes, and the getters return the untrimmed original.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * True only if itemType is set, discussions and documents have a non-empty subject,
-     * destination and content are non-empty, and any image attachment is backed by pending images.
+     * True only if itemType is set, discussions and documents have a subject that is not blank,
+     * destination and content are not blank, and any image attachment is backed by pending images.
+     * Blank means null, empty, or made only of characters that String.trim removes, so a subject
+     * of "   " or content of "\n\t" fails just like "". The stored values are never trimmed.
      * Example: attachImages true, attachedImages holding one file and pendingImages empty give
      * hasAttachedImages true and missingPendingImages true, so validate returns false. With
      * attachImages false, the image lists are not checked.
@@ -61,12 +63,10 @@
     public boolean validate() {
         return (null != itemType)
                 && ((itemType != ItemType.DISCUSSION && itemType != ItemType.DOCUMENT)
-                    || (null != subjectString && !subjectString.isEmpty())
+                    || !isBlank(subjectString)
                 )
-                && (null != destinationUrl)
-                && !destinationUrl.isEmpty()
-                && null != contentString
-                && !contentString.isEmpty()
+                && !isBlank(destinationUrl)
+                && !isBlank(contentString)
                 && (!hasAttachedImages() || !missingPendingImages())
         ;
     }
@@ -86,6 +86,14 @@
         return (this.attachImages
                 && null != attachedImages
                 && !attachedImages.isEmpty());
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace and control characters (anything
+     * String.trim removes). Such text would create an item with no visible subject or body.
+     */
+    private static boolean isBlank(String value) {
+        return (null == value) || value.trim().isEmpty();
     }
 
     public String getContentString() {
